The check mark in the task list picker does not follow the selection. After a row is clicked, or the selected guid is changed from code, rows already on screen keep their old mark until something binds them again, so the list can point at the wrong entry. Switching chevron mode has the same delay, and once a row has shown a chevron, turning the mode off leaves the arrow where the check mark belongs. Rows should show the current selection and mode straight away, with existing callers unchanged and clicks reported as before.

The indicator on the right of each row is decided in onBindViewHolder and nowhere else. That method reads showChevron and selectedGuid at the moment of binding, sets arrowView accordingly, and never looks at the row again. The two setters only store their argument. The comment on selectedGuid admits the consequence: the check mark reflects a new value only once rows are bound again. So the binder holds the right state while the screen can show the old one, and every caller has to know it must trigger a rebind.

Take two rows with guids "a" and "b", and selectedGuid equal to "a". Row "a" has its arrowView VISIBLE and row "b" has it GONE. Calling setSelectedGuid("b") today changes the field and nothing else, so row "a" still carries the mark. With the new behaviour the same call goes over the existing rows, finds that "a" no longer matches and "b" does, and sets GONE on the first and VISIBLE on the second before it returns.

There is a second fault in the same branch, and a rebind does not cure it. In chevron mode the code calls setImageResource with ic_arrow_right2 on arrowView. In the other mode it sets only the visibility. The check mark image is never assigned in code, so it must come from the inflated layout, and the chevron overwrites it for good. If a row is bound with showChevron true and later bound with it false while its guid matches selectedGuid, the view is VISIBLE but still shows the arrow.

The cure for that is to remember the drawable arrowView holds right after inflation, before any binding can replace it, and to put it back whenever chevron mode is off. Reading it from the view avoids naming a check mark resource in code, which would be a guess about what the layout uses. If the view has no drawable at that point, restoring null leaves it as it was inflated, so this cannot make such a row worse.

For the refresh itself, the obvious route is to ask the adapter to notify a change. I prefer not to. This class is a binder, not the adapter, and the setters may well be called before the binder is registered with one, so there would be an extra state to guard. A full notification would also rebind icon, title and count, and replace the click listener, just to flip one view. Updating the indicator directly is smaller and works at any time, including before a single row exists.

That means the binder has to know its rows. I register each holder when it is created and keep it, instead of tracking only what is attached. RecyclerView can hold a few recently scrolled rows aside and show them again without binding them, and a row like that would come back with a stale mark if I had dropped it from the set when it left the screen. Refreshing a pooled row as well is harmless, since it is bound again before it is used for another item.

Holding every holder strongly would keep discarded views alive for as long as the binder lives, which matters if a fragment rebuilds its view but keeps the binder. A set backed by WeakHashMap avoids that: once RecyclerView lets go of a row, the entry can disappear. The row's click listener refers back to its own holder, but that is a cycle within the row and does not keep it reachable from the binder. The number of entries is about the number of rows that fit on screen plus a few spares, so walking them all is cheap.

Each holder also needs to remember which SmartListType it shows, because the refresh runs outside onBindViewHolder and has no item passed to it. A holder that is created but not yet bound has none, so the refresh skips it; the binding that follows sets the indicator anyway. The comparison stays NullSafeStrings.contentEquals with the same two values in the same order, so which row counts as selected does not change.

Clicks need separate care. TaskListItemClickListener writes selectedGuid directly on the field, so a refresh in the setter alone would miss the most common way the selection moves. I want to leave that class alone, so I wrap it: the row's listener first passes the click on to the same object with the same view, then refreshes the rows. The order matters, because the refresh has to read the field after it is written. It also means that if the callback chooses a different guid through setSelectedGuid, the final refresh uses that one and not the clicked one.

This relies on the write happening inside onClick and not being posted for later. That is probably so, but it should be checked in TaskListItemClickListener. I also take it that the setters are called on the main thread, which now matters because they touch views; both callers are fragments, so that is very likely, though still worth a look.

For callers nothing changes in shape. The constructor and both setters keep their signatures. One fragment calls setShowChevron(true) on a binder it creates; if no rows exist yet, the refresh walks an empty set. With chevrons on, a click repaints the same arrow on every row and nothing visible differs. The other fragment calls setSelectedGuid, and any notification it sends afterwards is redundant for the mark but does no harm, because binding and refreshing go through the same code and arrive at the same result.

A test should create and bind two rows, move the selection through the setter, and check both visibilities without binding again. A second should perform a click on the unselected row and check the same, plus that the callback still receives its one report. A third should bind with chevrons on, turn them off, and check that the matching row shows the drawable it was inflated with while the other is GONE. It is also worth changing the selection while a holder is created but unbound, to pin down that the refresh passes over it quietly.

@@ -2,10 +2,12 @@
  * Binds SmartListType items into task list rows, showing an icon, a localized title and a count
  * only when positive. Each row shows either a chevron on every row or a check mark only on the row
  * whose guid matches selectedGuid. Each bound row gets a TaskListItemClickListener, which writes
- * the clicked guid back into selectedGuid and reports it through OnItemClickListener.
+ * the clicked guid back into selectedGuid and reports it through OnItemClickListener. Existing rows
+ * follow a change of selection or chevron mode at once, without being bound again.
  */
 package app.task.binder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,25 @@
 import com.evernote.util.NullSafeStrings;
 import com.obnevio.evertask.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CategoryAdapter extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
   /**
-   * Package-visible so TaskListItemClickListener can update it on click; the check mark only
-   * reflects a new value once rows are bound again.
+   * Package-visible so TaskListItemClickListener can update it on click. Writing the field alone
+   * moves no check mark; refreshIndicators has to run afterwards.
    */
   String selectedGuid = "";
   private boolean showChevron = false;
   OnItemClickListener callback;
+  /**
+   * Every row created here, including those RecyclerView keeps off screen and may show again
+   * without binding. Held weakly so that discarded rows can be collected.
+   */
+  private final Set<CategoryViewHolder> rows =
+      Collections.newSetFromMap(new WeakHashMap<CategoryViewHolder, Boolean>());
 
   public interface OnItemClickListener {
     public void onItemClick(String guid, String title);
@@ -59,25 +71,45 @@
       viewHolder.countView.setText("");
     }
 
-    // Chevron mode overrides selection: the same view shows an arrow icon on every row instead of
-    // the check mark.
+    viewHolder.item = smartListType;
+    bindIndicator(viewHolder);
+
+    final View.OnClickListener clickListener = new TaskListItemClickListener(this, smartListType,
+        viewHolder);
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        clickListener.onClick(view);
+        // selectedGuid has been written by now, so the check mark can move to match it.
+        refreshIndicators();
+      }
+    });
+  }
+
+  /**
+   * Chevron mode overrides selection: the same view shows an arrow icon on every row instead of
+   * the check mark.
+   */
+  private void bindIndicator(CategoryViewHolder viewHolder) {
     if (showChevron) {
       viewHolder.arrowView.setVisibility(View.VISIBLE);
       viewHolder.arrowView.setImageResource(R.drawable.ic_arrow_right2);
     }
     else {
-      // Visibility is set in both branches, which matters because holders are reused across items.
-      if (NullSafeStrings.contentEquals(smartListType.guid, selectedGuid)) {
-        // Show categories check mark
-        viewHolder.arrowView.setVisibility(View.VISIBLE);
-      }
-      else {
-        // Hide categories check mark
-        viewHolder.arrowView.setVisibility(View.GONE);
+      // The view may still hold the arrow icon from chevron mode.
+      viewHolder.arrowView.setImageDrawable(viewHolder.checkMark);
+      // Visibility is always set, which matters because holders are reused across items.
+      boolean selected = NullSafeStrings.contentEquals(viewHolder.item.guid, selectedGuid);
+      viewHolder.arrowView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void refreshIndicators() {
+    for (CategoryViewHolder row : rows) {
+      // A row that is created but not yet bound gets its indicator when it is bound.
+      if (row.item != null) {
+        bindIndicator(row);
       }
     }
-    viewHolder.itemView.setOnClickListener(new TaskListItemClickListener(this, smartListType,
-        viewHolder));
   }
 
   /**
@@ -86,16 +118,20 @@
    */
   @Override @NonNull protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    return new CategoryViewHolder(
+    CategoryViewHolder viewHolder = new CategoryViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.task_list_item, parent, false));
+    rows.add(viewHolder);
+    return viewHolder;
   }
 
   public void setSelectedGuid(String selectedGuid) {
     this.selectedGuid = selectedGuid;
+    refreshIndicators();
   }
 
   public void setShowChevron(boolean showChevron) {
     this.showChevron = showChevron;
+    refreshIndicators();
   }
 
   static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +140,10 @@
     private TextView titleView;
     private TextView countView;
     private ImageView arrowView;
+    // The icon arrowView is inflated with, kept because chevron mode replaces it.
+    private Drawable checkMark;
+    // The item last bound to this row, null until the first binding.
+    private SmartListType item;
 
     public CategoryViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -111,6 +151,7 @@
       titleView = itemView.findViewById(R.id.tv_task_list_name);
       countView = itemView.findViewById(R.id.tv_task_list_size);
       arrowView = itemView.findViewById(R.id.iv_check_mark);
+      checkMark = arrowView.getDrawable();
     }
 
   }
